The pay prompt overlay starts hidden and has no way to show or hide itself. Every owner has to flip its visibility directly, so it pops in and out abruptly, and nothing tells the rest of the player when the prompt appears or goes away. The overlay should offer its own show and hide, with an optional short fade. It should have a way to ask whether it currently counts as showing, and should notify an interested party when that changes. Taps that land while it is fading out should not start a payment or open the agreement. Direct visibility changes must keep working as they do today.

Right now `init` calls `setVisibility(GONE)`, and the comment above it says plainly that the class never makes itself visible and leaves that to the owner. The owner, for example the adapter that keeps a public `paymentView` field, has only the raw `View` visibility to work with. That gives an instant jump between GONE and VISIBLE. There is no notion of "showing" beyond `getVisibility()`, and nothing notifies anyone when the prompt comes or goes. The PlayerView callbacks `showWithAnimation` and `hideWithAnimation` are empty, and I do not want to hook into them. They are probably driven by the controller when the ordinary playback controls toggle. A paywall must not vanish just because the user tapped to hide the progress bar.

I want the overlay to own its appearance through two public entry points, `show(boolean animate)` and `hide(boolean animate)`. Alongside them I want an `isShowing()` query and a small nested `OnVisibilityChangeListener`. Owners set that listener through a setter, in the same way `setOnPaymentListener` works. I keep this listener separate from `PaymentListener`. That interface lives elsewhere and other implementers probably rely on its current shape, so adding methods to it would break them.

For the fade I use the view's own `animate()` property animator on alpha, with a fixed duration constant of 200 ms. A decelerate curve suits the fade-in and an accelerate curve suits the fade-out. That needs two interpolator imports, and nothing else from outside the platform. The other option the file hints at is the `Animation` type already imported for the PlayerView signatures. View animations only transform drawing, though, and do not change real alpha or handle cancellation cleanly. The property animator can be cancelled and restarted from the current alpha, which is exactly what a show arriving in the middle of a hide needs.

The tricky state is the fade-out. During those 200 ms the view is still VISIBLE, yet logically it is already going away. I track that with a private `hiding` flag. `isShowing()` returns true only when the visibility is VISIBLE and `hiding` is false. Both the hide path that finishes the fade and the non-animated path go through one `finishHide()` helper. It clears the flag, sets GONE, and restores alpha to 1. Restoring alpha matters: an owner who later calls `setVisibility(VISIBLE)` directly, as owners do today, must get a fully opaque prompt and not an invisible one.

`show` first remembers whether a hide was in progress. It then cancels any running animation, clears `hiding`, and sets VISIBLE. If the call is animated and the view is attached, the fade starts from the current alpha when it interrupts a hide, so the prompt does not blink to zero first. Otherwise it starts from 0. A non-animated show just sets alpha to 1. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so a cancelled fade-out cannot later set GONE behind the new show's back. That is the property I rely on here.

`hide` mirrors this. If the view does not count as showing, the call returns early. That covers both "already GONE" and "already fading out", so a second hide does not restart the fade or send a second callback. Otherwise it cancels any fade-in, sets `hiding`, and animates alpha to 0 with `finishHide()` as the end action. When the call is not animated, or the view is not attached to a window, it calls `finishHide()` immediately. The attach check avoids a fade that nobody sees on a detached page.

The callbacks fire when the logical state changes, not when the animation ends. `onShown` fires as soon as `show` makes the view visible, and `onHidden` fires as soon as `hide` begins. That matches `isShowing()` at every moment: an owner that queries inside the callback gets the answer the callback implies. Visibility changed through `setVisibility` directly is not reported, and the interface's doc comment says so.

Taps during a fade-out are the one behaviour change for existing wiring. The root view stays clickable, and `payLayout` and `agreementText` keep their listeners while alpha drops. A quick tap in that window would call `onPayClick` or `onAgreementClick` on a prompt the host has just decided to dismiss, perhaps because the episode was unlocked a moment earlier. In both click handlers I add `!hiding` to the existing null check on `paymentListener`. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays unconditional, just as a tap without a listener is still tracked today. The comments in both handlers are updated to name the new case.

Detaching needs care because the adapter probably recycles pages. If the view leaves the window mid-fade, the animator might never complete. A hide would then leave the view VISIBLE, half transparent, and with `hiding` stuck true, which would also block pay taps until the next `show`. So I override `onDetachedFromWindow`. It cancels the animator, then settles the end state: `finishHide()` when a hide was running, otherwise just alpha 1. After that it calls super.

Some comments become false and have to change. The one above `setVisibility(GONE)` in `init` must now say that the owner can bring it in with `show` or by setting it visible directly. The class header must mention the new show and hide, the fade, the listener, and the fact that taps during a fade-out reach only tracking. The rest of the header stays as written. The initial GONE state itself is unchanged, so anything that relies on the overlay starting hidden keeps working.

Here is an example. Take a freshly built overlay, GONE with alpha 1. Today the owner calls `setVisibility(VISIBLE)`, and the prompt appears in one frame with nobody told. With the new code, `show(true)` on an attached view sets VISIBLE and alpha 0, then animates to 1 over 200 ms. It calls `onShown` once, and `isShowing()` is true from the first frame. A direct `setVisibility(VISIBLE)` still behaves exactly as before.

Here is a second example. The prompt is showing, and the host calls `hide(true)`. Eighty milliseconds later the user taps the pay button. Under the new code `hiding` is true, so `paymentListener.onPayClick()` is skipped while tracking still records the tap. `isShowing()` already returns false, and after 200 ms the view is GONE with alpha back at 1. If the host calls `show(false)` at that eighty-millisecond mark instead, the fade-out is cancelled and its end action never runs. The view stays VISIBLE at alpha 1, `hiding` is false, and `onShown` fires.

Tests should pin down the following. A second `hide` while fading out sends no second `onHidden`. A `show` during a fade-out leaves the view VISIBLE once animations finish. A non-animated `hide` sets GONE and alpha 1 synchronously. Pay and agreement taps while hiding do not reach the listener. Detaching mid-hide leaves GONE, alpha 1, and pay taps working again on the next `show`. Also pin that `setVisibility(VISIBLE)` after a completed hide gives an opaque view.

@@ -1,7 +1,10 @@
 /*
  * Pay prompt overlay like PaymentLandView but without the close icon, built from its own layout
- * and starting hidden. Pay-button and agreement taps go to the PaymentListener set through
- * setOnPaymentListener, if one is set, and are then reported to Sensors Data auto-tracking. The
+ * and starting hidden. The owner brings it in and out with show and hide, optionally fading, and
+ * can follow that through an OnVisibilityChangeListener; setting the visibility directly still
+ * works but is not reported. Pay-button and agreement taps go to the PaymentListener set through
+ * setOnPaymentListener, if one is set and the overlay is not fading out, and are then always
+ * reported to Sensors Data auto-tracking. The
  * host fills the episode counter, hint and agreement texts through the setters, which rely on init
  * having bound the child views. Apart from bindController and getView, the PlayerView callbacks do
  * nothing.
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +39,17 @@
 
 public class PaymentView extends LinearLayout implements PlayerView {
 
+    /**
+     * Fade time used by show and hide when they animate, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200L;
+
     public PaymentListener paymentListener;
+
+    public OnVisibilityChangeListener visibilityChangeListener;
+
+    // True while a fade-out started by hide is running; the view is still VISIBLE until it ends.
+    private boolean hiding;
 
     public ForwardingPlayer playerControl;
     public TextView episodeText;
@@ -58,8 +73,8 @@
 
     private void init() {
 
-        // Hidden from the start; this class never sets it visible, so showing it is left to the
-        // owner.
+        // Hidden from the start; the owner brings it in with show, or by setting it visible
+        // directly.
         setVisibility(GONE);
 
         // Inflated straight into this layout; the child lookups below depend on the ids in that
@@ -76,8 +91,9 @@
         payLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setOnPaymentListener has run is only reported to tracking.
-                if (paymentListener != null) {
+                // A tap before setOnPaymentListener has run, or while the overlay fades out, is
+                // only reported to tracking.
+                if (paymentListener != null && !hiding) {
                     paymentListener.onPayClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,8 +116,9 @@
         agreementText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener skips the callback but the tap is still tracked.
-                if (paymentListener != null) {
+                // A null listener or a running fade-out skips the callback but the tap is still
+                // tracked.
+                if (paymentListener != null && !hiding) {
                     paymentListener.onAgreementClick();
                 }
 
@@ -222,4 +239,116 @@
 
         this.paymentListener = paymentListener;
     }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Whether the prompt counts as on screen: visible and not fading out.
+     */
+    public boolean isShowing() {
+
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Brings the prompt in, fading from transparent when animate is true and the view is attached.
+     * A show during a fade-out takes over from the current alpha. Does nothing if already showing.
+     */
+    public void show(boolean animate) {
+
+        if (isShowing()) {
+            return;
+        }
+
+        boolean wasHiding = hiding;
+        // Cancelling skips the pending end action, so an interrupted fade-out never sets GONE.
+        animate().cancel();
+        hiding = false;
+        setVisibility(VISIBLE);
+
+        if (animate && isAttachedToWindow()) {
+            if (!wasHiding) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f)
+                    .setDuration(FADE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setAlpha(1f);
+        }
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onShown();
+        }
+    }
+
+    /**
+     * Takes the prompt away, fading out first when animate is true and the view is attached. The
+     * prompt stops counting as showing at once. Does nothing if not showing.
+     */
+    public void hide(boolean animate) {
+
+        if (!isShowing()) {
+            return;
+        }
+
+        animate().cancel();
+
+        if (animate && isAttachedToWindow()) {
+            hiding = true;
+            animate().alpha(0f)
+                    .setDuration(FADE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHide();
+                        }
+                    })
+                    .start();
+        } else {
+            finishHide();
+        }
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onHidden();
+        }
+    }
+
+    // Alpha goes back to 1 so a later direct setVisibility(VISIBLE) shows the prompt fully.
+    private void finishHide() {
+
+        hiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A fade cut short by detaching would leave the view half transparent and, for a hide,
+        // still VISIBLE with taps blocked; settle it in its end state instead.
+        animate().cancel();
+        if (hiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when show or hide changes whether the prompt is on screen, at the start of any fade.
+     * Visibility changed directly through setVisibility is not reported.
+     */
+    public interface OnVisibilityChangeListener {
+
+        void onShown();
+
+        void onHidden();
+    }
 }
